In demo mode the live-data overview still sends the wheel speed and valve value requests to the adapter and shows nothing without an ECU, although the front brake light switch already has demo output. Demo mode should show sample wheel speeds and valve values without talking to the ECU.

loadResults passes its isdemo flag to all four readers, but only getFrontBlsData acts on it. getWheelSpeedData and getValveData document the parameter as unused. Both always call sendCommand with a 5000 timeout and build items only when a reply arrives whose first byte is 0x61. So in demo mode, with no ECU attached, the overview waits on two requests and still ends up with no wheel speed or valve rows.

I want both readers to skip the adapter in demo mode and feed a fixed, well-formed reply into the same MeasurementDefinition path the live data takes. The other option the code suggests is to copy what getFrontBlsData does and add ResultItems with hand-written value texts. That would duplicate mnemonics, units and indexes, and the hand-written numbers would not go through formatValue, so they could be formatted differently from real readings. Putting a fake reply through formatValue keeps the group ids (8449, 8450), the indexes and the formatting the same as live data.

To keep the structure small, rawData becomes a local that holds the demo bytes in demo mode and otherwise stays null until a reply is read. The old `responses.size() > 0` guard becomes `rawData != null`, so the live path behaves as before: no reply gives an empty list, and a first byte other than 0x61 still returns early. The demo arrays start with 0x61 and are long enough for the highest byte each reader uses: index 4 for the valve data, and indexes 4 and 5 for the second unsigned short of the wheel speeds. getDataItem always passes false, so cached live reads are unaffected. getSafetyLampData keeps ignoring the flag and is out of scope here. The two javadoc lines that say the flag is unused need updating.

Example: loadResults(g, true) today sends both requests and, with no ECU, adds no rows for them. Afterwards it adds three valve rows and two wheel speed rows and sends no request for either. For the valve data, byte 3 = 0xA0 gives UB = 160 × 0.08, probably shown as 12.8, and relay and pump read 0. Each wheel speed word is built from the bytes 0x01 and 0x40; read big-endian that is 320 × 0.0625 = 20, though the real value depends on the byte order DataFormat probably applies. A test should check that demo mode sends no adapter request and yields indexes 0 to 2 in 8450 and 0 to 1 in 8449.

@@ -189,16 +189,20 @@
     /**
      * Reads the scaled values for the supply voltage, the valve relay and the return pump from the ECU.
      *
-     * @param isdemo Not used; the data is always read from the ECU.
+     * @param isdemo If true, a fixed demo reply is used instead of reading from the ECU.
      * @return A ResultList object containing the scaled values.
      */
     private ResultList getValveData(boolean isdemo){
         ArrayList<MeasurementDefinition> measureDefinitions = new ArrayList<>();
         ResultList result = new ResultList();
 
-        ArrayList<EcuResponse> responses = this.getAdapter().sendCommand(Commands.valveRequest(), 5000);
-        if (responses.size() > 0) {
-            byte[] rawData = responses.get(0).getData();
+        // Demo mode feeds a fixed reply through the same definitions without asking the adapter.
+        byte[] rawData = isdemo ? new byte[] {0x61, 0x00, 0x00, (byte) 0xA0, 0x00} : null;
+        if (rawData == null) {
+            ArrayList<EcuResponse> responses = this.getAdapter().sendCommand(Commands.valveRequest(), 5000);
+            if (responses.size() > 0) rawData = responses.get(0).getData();
+        }
+        if (rawData != null) {
             // A reply whose first byte is not 0x61 returns the empty list right away.
             if (rawData[0] != 0x61) return result;
 
@@ -224,16 +228,20 @@
     /**
      * Reads the front and rear wheel speeds from the ECU.
      *
-     * @param isdemo Not used; the data is always read from the ECU.
+     * @param isdemo If true, a fixed demo reply is used instead of reading from the ECU.
      * @return A ResultList object containing the front and rear wheel speeds.
      */
     private ResultList getWheelSpeedData(boolean isdemo){
         ArrayList<MeasurementDefinition> measureDefinitions = new ArrayList<>();
         ResultList resultList = new ResultList();
 
-        ArrayList<EcuResponse> responses = this.getAdapter().sendCommand(Commands.wheelSpeedRequest(), 5000);
-        if (responses.size() > 0) {
-            byte[] rawData = responses.get(0).getData();
+        // Demo mode feeds a fixed reply through the same definitions without asking the adapter.
+        byte[] rawData = isdemo ? new byte[] {0x61, 0x00, 0x01, 0x40, 0x01, 0x40} : null;
+        if (rawData == null) {
+            ArrayList<EcuResponse> responses = this.getAdapter().sendCommand(Commands.wheelSpeedRequest(), 5000);
+            if (responses.size() > 0) rawData = responses.get(0).getData();
+        }
+        if (rawData != null) {
             if (rawData[0] != 0x61) return resultList;
 
             int nIndex = 0;
